Recording dropped events handles only one reason at a time. A caller who has lost events from one log source for several reasons has to build and run a separate callback for each, so the counts of one source can end up only partly recorded if something fails in between. Please let a single callback take the counts for all reasons of a log source and add each to its own tally in one run. The counts must be those at the time the callback is created, and eventCount should then give their total. Existing uses must behave exactly as they do now.

The class serves as several callbacks, and its header says which constructor gives which meaning. For the tally, the constructor takes a count, a DroppedEvent and a log source, and stores them in eventCount, target and source. When apply runs, it adds eventCount to the tally for that source and reason. One instance therefore carries exactly one pair of source and reason, and there is no way to hand it a second one.

That is awkward because drops from one log source need not share a reason. Take a source "A" with 3 events dropped for one reason and 2 for another. Today this needs two instances, one with eventCount 3 and one with eventCount 2, and two calls of apply. The store probably wraps each database function in its own transaction, which I still have to check. If it does, a failure between the two leaves the 3 recorded and the 2 lost, and the tally for that source understates what was dropped.

I want a second tally constructor that takes a map from DroppedEvent to count, plus the log source. It fits how the class already works, since the constructor decides what the fields mean and source and target are typed as Object for that purpose. In apply, a target that is a Map marks the batch form. A DroppedEvent target does not take that branch, so it goes on to the same lines as today with the same values.

Inside the branch I build a single-reason instance for each entry and call its apply on the same database handle. The alternative is to pull the body of apply out into a helper that takes source, reason and count. That is tidy too, but it means reshaping working code for no change in what it does, and the order of the selection arguments there matters, as the comment says. Reusing the public single form keeps one definition of what recording a reason means, at the price of a short-lived object per entry. The number of reasons should be small, so I accept that.

The constructor copies the map. A callback like this is created first and run later, and the caller is likely to keep counting in the same map or to clear it in the meantime. With a bare reference, a map holding 3 and 2 that is cleared right after construction would record nothing. With the copy, apply still adds 3 and 2. The copy is taken before the total is summed, so eventCount and the entries written later come from the same snapshot.

eventCount is a public final field and has to mean something in the new form. The total over all reasons is the natural reading, so the example above gives 5. The batch branch does not use that number for the tallies; each entry brings its own count. I say so in the constructor's comment, and the header gets a sentence on the new form, because it claims to list what each constructor leads to.

Some edge cases follow from this. An empty map gives a total of 0, and apply returns null without touching the table. An entry with a count of 0 is treated just as a single-reason instance with eventCount 0 is today; I see no reason for the two forms to differ. A null count fails on unboxing in the constructor, close to the mistake, rather than later inside the database work. The new constructor has two parameters where the others have three, so no existing call can become ambiguous. The batch form also returns null.

A test should pin down that a batch of 3 and 2 for source "A" leaves the same tallies as two single instances, both on an empty table and on one that already holds values, so that a stored 5 plus 3 becomes 8. It should also change the map after construction and check that the recorded counts and eventCount do not move, run an empty map and see no rows, and repeat a single-reason run to show that it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets one class act as several callbacks, and the meaning of its three fields depends on which
  * constructor built it. Built with a DroppedEvent and a log source, apply adds eventCount to the
- * dropped-event tally for that source and reason. Built with an UploadRunner and an EventContext,
- * execute writes a timestamp offset by eventCount inside a store transaction.
+ * dropped-event tally for that source and reason. Built with a map of counts by DroppedEvent and a
+ * log source, apply does the same for every entry of the map, and eventCount is their total. Built
+ * with an UploadRunner and an EventContext, execute writes a timestamp offset by eventCount inside
+ * a store transaction.
  */
 package app.dropbox.handlers;
 
@@ -13,6 +15,7 @@
 import com.dropbox.core.util.IOUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import metrics.DroppedEvent;
@@ -55,6 +58,17 @@
     @Override
     public Object apply(Object t) {
         SQLiteDatabase database = (SQLiteDatabase) t;
+
+        // Batch form: each entry goes through the single-reason path below on the same database, so
+        // all reasons of the source are tallied in one call. An empty map leaves the table alone.
+        if (this.target instanceof Map) {
+            String logSource = (String) this.source;
+            Map<DroppedEvent, Long> counts = (Map) this.target;
+            for (Map.Entry<DroppedEvent, Long> entry : counts.entrySet()) {
+                new DroppedEventsWriter(entry.getValue(), entry.getKey(), logSource).apply(database);
+            }
+            return null;
+        }
 
         // The order must match the placeholders in the query: index 0 is log_source and index 1 is
         // reason.
@@ -110,6 +124,23 @@
         this.eventCount = j;
     }
 
+    /**
+     * Batch form of the constructor below: counts holds the number of dropped events for each
+     * reason, all from the log source v. The map is copied, so the caller may go on counting in it
+     * before apply runs. eventCount becomes the total over all reasons; the tallies use the count
+     * of each entry.
+     */
+    public DroppedEventsWriter(Map<DroppedEvent, Long> counts, String v) {
+        Map<DroppedEvent, Long> snapshot = new HashMap<>(counts);
+        long total = 0;
+        for (long count : snapshot.values()) {
+            total += count;
+        }
+        this.source = v;
+        this.target = snapshot;
+        this.eventCount = total;
+    }
+
     public DroppedEventsWriter(long count, DroppedEvent t, String v) {
         this.source = v;
         this.target = t;
